Marking a batch of Kem entries as valid or invalid is not all-or-nothing when the batch holds a bad id. If one id in the middle of the array is not a number, the ids before it are already updated when the error is raised, and the ids after it are not. The caller gets an exception but no clean state. The same id sent twice is also updated twice and counted twice. The whole batch should be checked before anything is written, repeated ids should count once, and the error should name every bad entry.

The batch update of the Kem URL status, updateKemUrlValid, walks the string array from the front. For each entry it calls Integer.parseInt and then deadlinkDao.updateKemUrlValid, adding each returned count to result. A null array returns 0 without touching the DAO. The method's own comment already says what goes wrong: a non-numeric id throws NumberFormatException, and updates made for earlier ids are not undone in this method.

Parsing and writing happen in the same loop, and that is the root of the problem. The first bad entry is only discovered after every entry before it has been sent to the DAO. Take {"12","abc","34"}. Today Kem 12 gets the new is_valid_url, then parseInt("abc") throws, and Kem 34 keeps its old value. The caller sees a failure, but the data is half changed. Nothing in the exception says which ids were written, so the caller cannot tell what to retry or revert.

Repeated ids are a smaller issue in the same loop. An array such as {"12","34","12"} makes three DAO calls when each returns 1, so result is 3. Only two rows are really affected. The second write of 12 does nothing new, and the count overstates the work done. A screen that reports "3 entries updated" after the user ticked two entries is misleading.

The fix is to split the method into two phases. First I turn the whole array into numbers. Only when every entry parses do I start calling the DAO. I put the parsing in a private helper, parseKemIds, placed at the end of the class. It collects the numbers into a LinkedHashSet, which drops repeats and keeps first-seen order. That means the DAO is still called in the order the caller sent the ids, minus the duplicates. Keeping the order matters if anything downstream relies on it, and a plain HashSet would scramble it for no gain.

The helper does not stop at the first bad entry. It gathers every unparsable entry, quoted and comma separated, and throws a single NumberFormatException at the end, with the message Invalid Kem ids: followed by that list. I keep NumberFormatException as the type on purpose. Callers that catch it, or catch IllegalArgumentException, keep working. Only the message text changes, from the JDK's "For input string" wording to one that lists all the offenders. That message difference is one thing a caller could observe beyond the new ordering guarantees, and the task names it.

I considered another option: keep the single loop and try to reverse earlier updates when a later id fails. That would need the previous value of each row, which this method does not have. It would also mean another DAO call this class does not make. A database transaction around the loop would be the other real answer. But transaction setup lives in configuration outside this class, and it would not help with the duplicate counting anyway. Validating first solves the case this method can actually control: bad input. It needs nothing new from the DAO.

Some edge cases need care. A null array still returns 0 without calling the DAO, because the null check stays in front of the helper call. An empty array gives an empty set and returns 0, as before. A null element inside the array already makes parseInt throw today, and it still does. In the new message it shows up as "null" in quotes. That looks the same as the literal string "null", but both are rejected, so nothing depends on the difference. Leading or trailing spaces are not trimmed. " 12" was rejected before and is still rejected, so parsing accepts exactly what it accepted before. Negative numbers and values such as "+5" parse the same way they did, because the helper uses the same Integer.parseInt.

One failure mode stays. If the DAO itself throws halfway through, earlier rows are still written. Validation cannot prevent that, so I rewrite the comment in the loop to say exactly this instead of blaming non-numeric ids. The method Javadoc gets two sentences saying all ids are checked before any update and that repeated ids are updated once. The class comment still says updateKemUrlValid is the only method with its own logic, but now it also has to say that the method validates and de-duplicates before looping. I mend it so it stays true.

The file uses raw collections throughout, with plain List and Map in the signatures, so I keep to that style. I use Set and Iterator without type parameters, cast the element to Integer, and call intValue when passing it to the DAO. The numbers are boxed with new Integer rather than relying on autoboxing, which matches the older style the rest of the class suggests. The new imports are Iterator, LinkedHashSet and Set, all from java.util next to the existing List and Map.

Here are the results with the DAO returning 1 per call. {"12","34"} gives 2 both before and after, with calls in the order 12, 34. {"12","34","12"} gives 3 today and 2 afterwards, with calls for 12 and then 34. {"12","abc","34","x"} today writes Kem 12 and then throws on "abc", with the JDK message. Afterwards it makes no DAO call at all and throws NumberFormatException with the message Invalid Kem ids: "abc", "x".

A test should pin these behaviours down with a stub DAO that records its calls. It should cover a mixed valid and invalid array producing zero recorded calls and the exact message listing both bad entries. A duplicate-laden array should produce one call per distinct id, in first-seen order, with a summed result equal to the number of distinct ids. The test should also confirm that null and empty arrays still return 0 with no calls, and that a single null element is rejected before any write.

@@ -1,15 +1,18 @@
 package net.norvizo.management.service;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvizo.management.dao.DeadlinkDao;
 import net.norvizo.management.schedule.DeadlinkCheckHistory;
 import net.norvizo.management.schedule.DeadlinkCheckerConfig;
 
 /**
- * Delegates to DeadlinkDao. The only method with its own logic is updateKemUrlValid, which loops
- * over ids.
+ * Delegates to DeadlinkDao. The only method with its own logic is updateKemUrlValid, which first
+ * checks and de-duplicates all ids and then loops over them.
  */
 public class DeadlinkServiceImpl implements DeadlinkService {
 	private DeadlinkDao deadlinkDao;
@@ -58,17 +61,22 @@
 	
 	/**
 	 * 링크체커 상태값에 따른 Kem is_valid_url 업데이트 하기
+	 * All ids are checked before any update is made. Repeated ids are updated once.
 	 */
 	public int updateKemUrlValid(String[] kemIds,String is_valid_url) {
-		// Holds the sum of the per-id DAO counts. For example, ids {"12","34"} with each call
-		// returning 1 give 2.
+		// Holds the sum of the per-id DAO counts. For example, ids {"12","34","12"} with each call
+		// returning 1 give 2, since "12" is updated only once.
 		int result = 0;
 		// A null array returns 0 without calling the DAO.
 		if(null != kemIds){
-			for(int i=0;i<kemIds.length;i++){
-				// A non-numeric id makes Integer.parseInt throw NumberFormatException. Updates
-				// already made for earlier ids are not undone in this method.
-				result += deadlinkDao.updateKemUrlValid(Integer.parseInt(kemIds[i]),is_valid_url);
+			// A non-numeric id makes parseKemIds throw NumberFormatException before the DAO is
+			// called, so no id of the array is updated in that case.
+			Set ids = parseKemIds(kemIds);
+			for(Iterator it = ids.iterator();it.hasNext();){
+				Integer kemId = (Integer)it.next();
+				// A failing DAO call still leaves the updates of earlier ids in place; this
+				// method does not undo them.
+				result += deadlinkDao.updateKemUrlValid(kemId.intValue(),is_valid_url);
 			}
 		}
 		return result;
@@ -99,4 +107,28 @@
 	public List findKemByIsValidUrl(String is_valid, int page,int size,String cp) {
 		return deadlinkDao.findKemByIsValidUrl(is_valid, page,size,cp);
 	}
+
+	/**
+	 * Turns the given Kem ids into numbers, in their first order, with repeated ids kept once.
+	 * Every entry is checked before anything is returned; if any entry is not a number, a
+	 * NumberFormatException naming all such entries is thrown.
+	 */
+	private Set parseKemIds(String[] kemIds) {
+		Set ids = new LinkedHashSet();
+		StringBuffer invalid = new StringBuffer();
+		for(int i=0;i<kemIds.length;i++){
+			try {
+				ids.add(new Integer(Integer.parseInt(kemIds[i])));
+			} catch (NumberFormatException e) {
+				if(invalid.length() > 0){
+					invalid.append(", ");
+				}
+				invalid.append('"').append(kemIds[i]).append('"');
+			}
+		}
+		if(invalid.length() > 0){
+			throw new NumberFormatException("Invalid Kem ids: " + invalid);
+		}
+		return ids;
+	}
 }
